When a header is requested, the list block always declares the header item, even when the list of entries is empty. An empty list then shows a lone header above nothing. Callers need a way to say that the header should appear only when there is at least one entry. Existing callers that pass the current twelve arguments should keep today's behaviour unchanged.

Today `invoke` checks only `hasHeader` before declaring the header item through `LazyListScope.item$default`. Then it declares `list.size()` items for the entries. If `items` is empty, the second call declares nothing, while the header is still declared whenever `hasHeader` is true. So the header is tied only to the flag and never to whether there is anything under it. For a list whose header describes its entries, a bare header over an empty list looks broken. A caller can only work around this by computing `hasHeader && !items.isEmpty()` itself before building the block.

I want the block to make that decision itself, behind an opt-in switch. I will add a final boolean field and a thirteenth constructor parameter for it. The existing twelve-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles and gets exactly what it gets now. I prefer this to changing the meaning of `hasHeader` or reusing `headerEnabled`. `headerEnabled` already goes into `HeaderContent`, so it probably controls how the header renders and not whether it exists, and changing either would silently alter existing screens. I also considered deciding this inside `LazyListContent` through `emptyContent`. That is not possible, because the header is declared here, outside that content.

The emptiness test reads `this.items.isEmpty()` at the moment `invoke` runs. That is the same moment the item count is taken from `list.size()`, so the header decision and the item count always agree on the same snapshot of the list. The condition becomes `hasHeader && !(hideHeaderWhenEmpty && items.isEmpty())`. When `hasHeader` is false nothing changes, whatever the new flag says. When the new flag is false the condition reduces to the old one. I need to update the comment above the header check, because it currently says the header is added only when `hasHeader` is set. That remains a necessary condition but is no longer sufficient.

Examples: with `hasHeader` true and `items` empty, the present code declares the header item and then zero list items. Under the new code with the flag false, the same happens. With the flag true, neither the header nor any item is declared. With `hasHeader` true, the flag true and three entries, both versions declare the header followed by three items. With `hasHeader` false, both declare only the items.

A test should build the block with an empty list and a recording `LazyListScope`, and check that no header item is declared when the flag is true and one is declared when it is false. A second case should check that a non-empty list still gets its header with the flag set. A third should construct the block through the twelve-argument constructor and confirm it behaves as the flag-false case.

@@ -21,8 +21,15 @@
     public final String subtitle;
     public final Function1 onClick;
     public final Function1 emptyContent;
+    public final boolean hideHeaderWhenEmpty;
 
     public LazyListScopeBlock(boolean hasHeader, List items, boolean headerEnabled, ClickAction headerContent, boolean sticky, Set keys, String title, String subtitle, Function1 onClick, Function1 onLongClick, Function2 itemContent, Function1 emptyContent) {
+        this(hasHeader, items, headerEnabled, headerContent, sticky, keys, title, subtitle, onClick, onLongClick, itemContent, emptyContent, false);
+    }
+
+    // When hideHeaderWhenEmpty is set, the header item is left out while items is empty, so an
+    // empty list does not show a lone header.
+    public LazyListScopeBlock(boolean hasHeader, List items, boolean headerEnabled, ClickAction headerContent, boolean sticky, Set keys, String title, String subtitle, Function1 onClick, Function1 onLongClick, Function2 itemContent, Function1 emptyContent, boolean hideHeaderWhenEmpty) {
         this.hasHeader = hasHeader;
         this.items = items;
         this.headerEnabled = headerEnabled;
@@ -35,15 +42,17 @@
         this.onLongClick = onLongClick;
         this.itemContent = itemContent;
         this.emptyContent = emptyContent;
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         lazyListScope.getClass();
-        // A header item is added only when hasHeader is set. Its content receives headerEnabled
+        // A header item is added only when hasHeader is set, and not at all when
+        // hideHeaderWhenEmpty is set and items is empty. Its content receives headerEnabled
         // and headerContent.
-        if (this.hasHeader) {
+        if (this.hasHeader && !(this.hideHeaderWhenEmpty && this.items.isEmpty())) {
             LazyListScope.item$default(lazyListScope, null, new ComposableLambda2(-927255320, new HeaderContent(this.headerEnabled, this.headerContent, 2), true), 3);
         }
         // The key generator and ContentTypeBlock produce each item's key and content type by index
